The detail page's response handling has become hard to follow. The success branch nests the error-code check, the empty-list check, the null check, the header update, the banner logic and the HTML wrapping four levels deep in one switch case. The "创建时间：" label is also written out in two separate places. The web view's setup is mixed into the code that fills the header from the intent. I'd like this tidied so each step reads on its own and the label lives in one place. What users see on screen, including toasts, must not change.

Right now the page is filled in two phases. initData takes name and time from the intent. It sets the name only when it is non-empty. It writes the time behind the literal "创建时间：" or hides the time view when there is none. The same method then switches off the web view's scroll bars and zoom and sets UTF-8 as the default encoding. Later dataSuccess handles FUNID1. It writes the title, writes the time behind the same literal again, forces the time view visible, decides the banner, wraps the details in a style block and a div, and loads the result into the web view. All of that sits inside if ("0".equals(...)), then if (!StringUtils.isEmpty(entityList)), then if (entity != null), and the error toast dangles at the bottom in the else.

The problem is structural, not functional. The label "创建时间：" is duplicated, so changing its wording means finding both copies. The success path is deep enough that the error case, which is the simplest thing in the method, sits farthest from the condition that triggers it. The web view configuration has nothing to do with intent data, yet it lives in the method that handles intent data.

My plan is to pull the label into one private constant, TIME_PREFIX. Both the intent path and the server path go through a small showTime helper that only writes the prefixed text. I deliberately keep visibility out of that helper. The intent path never touched visibility when a time was present; it only set the text. If showTime also forced VISIBLE, a layout that starts with the view gone would behave differently. So dataSuccess keeps its explicit setVisibility(View.VISIBLE) next to its call, and initData keeps its else branch that hides the view.

Next, the web view settings move out of initData into initWebview. initData still calls it as its last step, so the settings are applied at the same point in onCreate as today: after the header is filled, and before loadDataWebviewDetail fires the request. I considered calling it directly from onCreate instead. Keeping the call inside initData leaves onCreate exactly as it is, and the ordering is obviously unchanged.

For dataSuccess, I invert the error check. When the code is not "0" the toast is shown with mResult.getError() and the case breaks, exactly as the else did. The success path then continues unindented. The empty-list check stays, because StringUtils.isEmpty on the list is what protects get(0). It hands the first element to a new showDetail method, and the comment about ignoring further entries stays with that call. showDetail returns early on a null entity, which matches today's if (entity != null) that simply did nothing otherwise.

showDetail itself does what the inner block does now, in the same order. It writes the title, writes the time through showTime, makes the time view visible, decides the banner, and loads the HTML. The banner decision goes into showBanner, which takes the URL once. Today getImgUrl() is called twice; calling it once and passing the value is equivalent for a plain getter and reads better. The HTML wrapping goes into buildContentHtml, which returns the exact same string. It is the style rule that scales images to full width with automatic height, followed by the gray 14px div around the raw details. loadDataWithBaseURL keeps its arguments: a null base URL, "text/html", "UTF-8" and a null history URL.

I thought about merging the two header writes into one method that takes title and time and decides everything. The two paths deliberately differ, though. The intent path leaves the layout text alone for an empty name and hides the time for an empty time. The server path always overwrites both and always shows the time, even when the server sends nothing. One method would need flags to reproduce that, and flags would make it harder to read than the two explicit call sites. Sharing only the label and the text formatting is the honest amount of duplication to remove.

Concretely, take an intent with time "2020-05-01" and no name. Today m_time shows "创建时间：2020-05-01" and the name keeps its layout text. With the new lines, showTime builds TIME_PREFIX + "2020-05-01", which is the same string, and the name branch is untouched. Suppose the server then answers error "0" with one entity whose title is "公告", createTime is null and imgUrl is "". Today that gives name "公告", time "创建时间：null" made visible, and the banner gone. The new path goes through showDetail, showTime and showBanner and yields exactly that too. String concatenation with null still gives "null", and StringUtils.isEmpty still receives the same String value.

On the error side, suppose the server answers error "1". Today the else branch shows a long toast with "1" and nothing else happens. With the inverted check the toast fires with the same text and the case breaks before any view is touched, so the intent values stay on screen as the file's header comment promises.

The remaining edge cases stay as they are: a null list, an empty list, and a null first element all leave the page as the intent filled it. The unchecked cast to ArrayList<Home_WebviewDetail> is unchanged, because I am not touching how dataParse builds the result. Nothing outside the class can notice any of this. The new methods are private, the constant is private, and onCreate, getMainLayout, dataParse and the request call keep their signatures and behaviour. MainHomeFragment and the test both open the activity with an Intent carrying extras, and that path is identical.

The comments move with the code they describe. The banner explanation becomes the doc comment of showBanner. The note about the style rule and raw HTML goes onto buildContentHtml. The remark that server values replace the intent values and show the time view goes onto showDetail. The note about passing markup as data, not as a URL, stays next to loadDataWithBaseURL. The comment on the success check stays above the inverted condition unchanged, since it still says that only "0" counts as success.

A test worth having launches the activity with a time extra and checks that the time view reads the label followed by that value. It would then feed dataSuccess a ResultList with error "0" and one entity, and assert the title, the prefixed time, the time view's visibility and the banner's GONE state for an empty URL. A second case with a non-"0" error should assert that the header still shows the intent values. Together they pin the behaviour this restructuring must keep.

@@ -37,6 +37,10 @@
      * CODE_APP_WEBVIEWDETAIL = 100;//网页详细
      */
     private final int FUNID1 = 100;
+    /**
+     * Label put before the creation time, whether it comes from the intent or from the server.
+     */
+    private static final String TIME_PREFIX = "创建时间：";
     private TextView m_name, m_time;
     private ImageView m_banner;
     private WebView m_webview;
@@ -76,13 +80,19 @@
         // The time view is hidden when no time was passed. dataSuccess later sets its text and
         // shows it.
         if (!TextUtils.isEmpty(time)) {
-            m_time.setText("创建时间：" + time);
+            showTime(time);
         } else {
             m_time.setVisibility(View.GONE);
         }
         
-        // Turns off the web view's scroll bars, zoom gestures and zoom controls; UTF-8 is the
-        // fallback encoding for markup that declares none.
+        initWebview();
+    }
+    
+    /**
+     * Turns off the web view's scroll bars, zoom gestures and zoom controls; UTF-8 is the
+     * fallback encoding for markup that declares none.
+     */
+    private void initWebview() {
         m_webview.setHorizontalScrollBarEnabled(false);
         m_webview.setVerticalScrollBarEnabled(false);
         m_webview.getSettings().setSupportZoom(false);
@@ -90,6 +100,13 @@
         m_webview.getSettings().setDefaultTextEncodingName("UTF-8");
     }
     
+    /**
+     * Writes the creation time behind its label. Visibility is left to the caller.
+     */
+    private void showTime(String createTime) {
+        m_time.setText(TIME_PREFIX + createTime);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,36 +146,14 @@
                 ResultList mResult = (ResultList) result;
                 // Only the error code "0" counts as success; any other value is shown as a toast
                 // and the header keeps the intent values.
-                if ("0".equals(mResult.getError())) {
-                    ArrayList<Home_WebviewDetail> entityList = (ArrayList<Home_WebviewDetail>) mResult.getResult();
-                    if (!StringUtils.isEmpty(entityList)) {
-                        // Only the first element is used; any further entries are ignored.
-                        Home_WebviewDetail entity = entityList.get(0);
-                        if (entity != null) {
-                            // Server values replace the title and time taken from the intent, and
-                            // the time view is shown even if initData hid it.
-                            m_name.setText(entity.getTitle());
-                            m_time.setText("创建时间：" + entity.getCreateTime());
-                            m_time.setVisibility(View.VISIBLE);
-                            // The banner is hidden when the image URL is empty; otherwise it is
-                            // shown and the image loader sets the picture asynchronously.
-                            if (StringUtils.isEmpty(entity.getImgUrl())) {
-                                m_banner.setVisibility(View.GONE);
-                            } else {
-                                m_banner.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(entity.getImgUrl(), m_banner);
-                            }
-                            // The style rule scales every img to the view width and keeps its
-                            // aspect ratio, and the div sets gray 14px text. The details string is
-                            // inserted as raw HTML, so any markup in it is rendered.
-                            String contentStr = "<style>img{width:100%;height:auto;}</style><div style=\"color:#666666; font-size:14px\">" + entity.getDetails() + "</div>";
-                            // The markup goes in as data, not as a URL, so a '#' or '%' in it
-                            // stays text.
-                            m_webview.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
-                        }
-                    }
-                } else {
+                if (!"0".equals(mResult.getError())) {
                     MyToast.showLongToast(WebviewActivity.this, mResult.getError());
+                    break;
+                }
+                ArrayList<Home_WebviewDetail> entityList = (ArrayList<Home_WebviewDetail>) mResult.getResult();
+                if (!StringUtils.isEmpty(entityList)) {
+                    // Only the first element is used; any further entries are ignored.
+                    showDetail(entityList.get(0));
                 }
                 break;
             default:
@@ -176,4 +171,43 @@
         HttpRequest.Get_WebviewDetail(WebviewActivity.this, false, FUNID1, WebviewActivity.this, id, action);
     }
     
+    /**
+     * Fills the page from the detail returned by the server. Server values replace the title and
+     * time taken from the intent, and the time view is shown even if initData hid it. A null
+     * entity leaves the page unchanged.
+     */
+    private void showDetail(Home_WebviewDetail entity) {
+        if (entity == null) {
+            return;
+        }
+        m_name.setText(entity.getTitle());
+        showTime(entity.getCreateTime());
+        m_time.setVisibility(View.VISIBLE);
+        showBanner(entity.getImgUrl());
+        // The markup goes in as data, not as a URL, so a '#' or '%' in it stays text.
+        m_webview.loadDataWithBaseURL(null, buildContentHtml(entity.getDetails()), "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * The banner is hidden when the image URL is empty; otherwise it is shown and the image
+     * loader sets the picture asynchronously.
+     */
+    private void showBanner(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            m_banner.setVisibility(View.GONE);
+            return;
+        }
+        m_banner.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgUrl, m_banner);
+    }
+    
+    /**
+     * The style rule scales every img to the view width and keeps its aspect ratio, and the div
+     * sets gray 14px text. The details string is inserted as raw HTML, so any markup in it is
+     * rendered.
+     */
+    private String buildContentHtml(String details) {
+        return "<style>img{width:100%;height:auto;}</style><div style=\"color:#666666; font-size:14px\">" + details + "</div>";
+    }
+    
 }
